The more-apps grid always handles a tap the same way: it fires a view intent for the entry's link. The screen hosting the grid has no way to step in. It cannot record which entry was picked, route some links elsewhere, or decide against launching anything.

The grid should let its host optionally handle a tap on an entry itself, and fall back to opening the link as today when the host does not.

A tap should also act on the entry the cell shows at the moment of the tap, not on an index remembered from an earlier bind.

Today the adapter wires each thumbnail's click listener inside onBindViewHolder. The anonymous listener captures the `final int position` passed to that bind. On click it calls context.startActivity with an ACTION_VIEW intent built from mMoreAppData.get(position).getLink(). The comment above it says the listener is set again on every bind and uses the bind's position. That behaviour is the only path a tap can take. The activity that builds the adapter passes only the list and itself as context, and it never gets a say in what happens when an entry is picked.

The need is a hook owned by the host. If the host registers one, it sees the tapped MoreAppData first and can claim the tap. If it does not claim the tap, or registers nothing, the adapter opens the link exactly as it does now. I want the default to stay built in so the existing caller keeps working with no changes: its constructor call stays the same and its taps still open links.

I plan a small public nested interface with one method that receives the MoreAppData and returns a boolean meaning "handled". I also need a field for it next to context, and a setter after the constructor.

I prefer the boolean return over a plain void callback. With a void callback, registering a listener would either silently turn off link opening or force every host to re-implement the intent. Returning true suppresses the default and returning false keeps it. That lets a host simply observe taps, for tracking or similar, without copying the intent code.

I also considered only adding the listener to the existing bind-time listener and leaving the rest alone. The code itself shows why I don't want that: the bind-time capture of `position` is fragile. RecyclerView does not rebind a holder when items shift around it after notifyItemRemoved or notifyItemInserted. So the captured index can point at a different entry or past the end of the list.

The fix is to create the click listener once in onCreateViewHolder and ask holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION the holder is being removed or the layout is pending, and the tap is ignored. Setting the listener once per holder also stops allocating a fresh anonymous listener on every bind.

The shared logic goes into a private helper. It consults the registered listener and otherwise starts the view intent from the entry's getLink(). onBindViewHolder then only loads the logo with Glide, as before. The comment about re-setting the listener on each bind becomes false, so it goes away along with the code it described.

Here is an example with the current lines. Take a list of two entries and remove the first with notifyItemRemoved(0). The cell showing the second entry moves to adapter position 0 but is not rebound, so its listener still holds position 1. A tap then calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the same tap reads getAdapterPosition() as 0, looks up get(0), and opens the second entry's link, which is the one the user sees. In the plain case of a three-entry list tapped at cell 2 with no listener set, both versions open mMoreAppData.get(2).getLink(). With a listener that returns true for that entry, the new version starts no activity at all.

Edge cases are few. The listener may be null, which is the default and the path the current caller takes. It may also be set to null again later, which restores the plain behaviour. No imports are needed, because RecyclerView, View, Intent and Uri are already imported. The holder local in onCreateViewHolder is declared final, so the anonymous listener can capture it; whether MyViewHolder is an inner class has no bearing on that. Nothing about the Glide load, the base path, the placeholder or the cross-fade changes.

A test should cover four things. With no listener, a tap starts an ACTION_VIEW intent carrying the entry's link. A listener returning true receives the tapped entry and no activity starts. A listener returning false receives the entry and the intent still starts. After notifyItemRemoved on an earlier item, tapping a later cell acts on the entry now shown there rather than throwing.

@@ -25,11 +25,20 @@
      */
     ArrayList<MoreAppData> mMoreAppData = null;
     Context context;
+    /**
+     * Optional; when null, or when it returns false, a tap opens the entry's link.
+     */
+    OnMoreAppClickListener mOnMoreAppClickListener = null;
 
     public MoreAppAdapter(ArrayList<MoreAppData> arrayList, Context context)
     {
         this.mMoreAppData = arrayList;
         this.context = context;
+    }
+
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener)
+    {
+        this.mOnMoreAppClickListener = listener;
     }
 
     @Override
@@ -38,7 +47,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_grid, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The click listener is set once per holder and looks up the entry the cell shows at the
+        // moment of the tap.
+        holder.moreAppThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMoreAppClicked(mMoreAppData.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -50,15 +73,13 @@
                 .placeholder(R.drawable.loading)
                 .crossFade()
                 .into(holder.moreAppThumbnail);
-        // The click listener is set again on every bind, and it uses the position passed to that
-        // bind.
-        holder.moreAppThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mMoreAppData.get(position).getLink())));
-            }
-        });
+    }
 
+    private void onMoreAppClicked(MoreAppData moreAppData) {
+        if (mOnMoreAppClickListener != null && mOnMoreAppClickListener.onMoreAppClick(moreAppData)) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppData.getLink())));
     }
 
     @Override
@@ -77,6 +98,14 @@
         }
     }
 
+    public interface OnMoreAppClickListener {
+        /**
+         * Called when an entry is tapped. Return true if the tap was handled, or false to let the
+         * adapter open the entry's link.
+         */
+        boolean onMoreAppClick(MoreAppData moreAppData);
+    }
+
 
 
 
